The search box has no way to submit a search. Its listener only learns that the text changed, on every keystroke and also when a tagged text is wiped. It never learns that the user has finished typing and pressed the keyboard's search key or a hardware Enter. Screens that want to search only on submission have no clean way to do it.

Add an optional, separate way to be told when a search is submitted, carrying the trimmed query. Whitespace-only input should not count as a search. Existing users of the change listener must keep working unchanged.

Today the box does three things for its owner. It reports every text change through `changer` and reports an empty field through `emptyText`, both from inside `onTextChanged`. It also reports a tap on the cancel text through `cancelPage`. Nothing listens to the EditText's editor actions, and the box never sets `imeOptions`. The keyboard's action key therefore does whatever the layout and the platform default make it do, and the owner is never told. An owner that wants to run a query only when the user commits has to guess from the stream of `changer` calls. That stream also includes the extra call caused by `clearSearchText` calling `setText("")` inside the watcher.

I want a submission event that is separate from the change stream. The obvious place would be a fourth method on `OnSearchChangeListener`. But the user-home school search activity implements that interface in Kotlin, overriding `changer`, `emptyText` and `cancelPage`. A new abstract method would stop it compiling, and a Java default method is not something this codebase relies on anywhere I can see. So I add a small `OnSearchSubmitListener` interface with one method, `onSearch(String query)`, a field for it, and a setter, `setOnSearchSubmitListener`. This follows the existing `setChangeListern` pattern: it replaces any earlier listener, and null switches notification off.

The wiring goes in a new private `bindSearchAction`, called from `setupListeners` right after `bindListeners`. Running it after `initViews` keeps the ordering rule from the header comment: the EditText exists by then. I keep it out of `bindListeners` because that method takes its views as parameters and is about focus and clear-icon visibility. Submission is a different concern, and mixing the two would make that method harder to follow.

For the keyboard key I respect the layout first. Layouts are chosen through the XML attribute, and one may already set its own `imeOptions` action, such as done or go. Only when the action bits, masked with `EditorInfo.IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_SEARCH`. The other flag bits are kept. The editor-action listener then accepts either `IME_ACTION_SEARCH` or whatever action the options currently carry, so a layout that chose "go" still submits on its own key.

Hardware Enter needs care. TextView reports it through the editor-action listener with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once again for the up. If I submitted on both, the owner would get two `onSearch` calls per press. So I submit only on `ACTION_DOWN` and return true for the up as well, which consumes it. That also stops a stray line break or focus move. The search box is probably single-line in every layout used, so consuming Enter costs nothing there.

The public entry point is `performSearch()`. The editor listener calls it, and so can an owner with a search button of its own. It reads the query through the existing `getText()`, which already trims. If the trimmed query is empty it returns false and does nothing else, so the keyboard stays up for the user to type. Otherwise it hides the soft keyboard, hands the query to the listener if one is set, and returns true. The boolean lets a caller with its own button know whether anything was submitted.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, guarded against a null manager. I deliberately do not clear focus. Clearing it would fire the focus listener from `bindListeners`, which sets `hasFocus` to false and makes the clear icon INVISIBLE. After a search the user often wants to tap the clear icon and start over, so the field keeps focus and the icon keeps whatever visibility the text watcher or focus listener last gave it.

Here is an example. The field holds "  run " and the user presses the keyboard action key. At present there is no editor-action listener and no notification. What the key does depends only on the layout and platform defaults, and the owner sees nothing beyond the `changer` calls it already had while typing. With the new code, the action id is `IME_ACTION_SEARCH`, assuming the layout left the action unspecified, so `performSearch` runs. `getText()` gives "run", the keyboard is hidden, `onSearch("run")` is delivered once, and `performSearch` returns true.

Now the field holds "   " and the user presses Enter on a hardware keyboard. The down event reaches `performSearch`, `getText()` gives "", and the method returns false without hiding the keyboard or calling the listener. The up event is consumed without calling anything. Under the present code the Enter press reaches no listener of the box, so again nothing is reported. The new behaviour differs only in consuming the event.

The tag-based wipe is untouched. If the EditText is tagged "search" and the user types another character, `clearSearchText` still empties the field and resets the tag, and `changer` and `emptyText` still fire as before. A submission afterwards sees the empty field and does nothing. Submitting does not change the tag either, so the existing "wipe on next edit" semantics stay as they are.

Nothing a current caller does changes meaning. `setChangeListern`, the three callbacks, `getText()` and the constructors behave as before. The cancel click handler and its `TrackUtils.trackViewOnClick` call are not touched. The only visible difference for an owner that never sets a submit listener is this: the action key now shows as search on a layout with unspecified options, is consumed, and hides the keyboard on a non-empty query, and Enter is consumed. I think that is the expected behaviour of a search box, and I call it out in the header comment.

The header comment describes the box's wiring, so it has to mention the new submit path. I also document the new listener interface the same way the file documents its other public members. The comment in `setupListeners` about passing null for the CheckBox stays true. I add one line there saying that the keyboard action is bound after the views exist.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All of them are platform classes the file's platform already provides. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Inside the anonymous listener, the final `editText` parameter shadows the field. That matches how `bindListeners` is written, so I keep the same style.

A test should pin down several things. A non-empty query submitted through the search action is delivered trimmed and exactly once. A hardware Enter down followed by its up delivers once, not twice. A whitespace-only query delivers nothing and makes `performSearch` return false. A layout that sets its own action keeps that action and still submits on it. With no submit listener set, `performSearch` on a non-empty query still returns true and does not throw. Finally, the existing change callbacks still fire on typing, with the submit listener set or not.

@@ -3,9 +3,11 @@
  * an EditText, a clear icon and a cancel text, and wires them together. The clear icon shows only
  * while the field has focus and holds text, and tapping it empties the field. Each text change may
  * first wipe text whose EditText is tagged "search". It then notifies the OnSearchChangeListener,
- * also calling emptyText when the field ends up empty; tapping cancel calls cancelPage. Order
- * matters: readAttributes sets layoutId, initViews inflates it, and only then does setupListeners
- * bind to the views found.
+ * also calling emptyText when the field ends up empty; tapping cancel calls cancelPage. Pressing
+ * the keyboard's action key (search, unless the layout chose another action) or a hardware Enter
+ * submits the trimmed text to an optional OnSearchSubmitListener and hides the keyboard; a query
+ * that is empty after trimming is not submitted. Order matters: readAttributes sets layoutId,
+ * initViews inflates it, and only then does setupListeners bind to the views found.
  */
 package com.lanvifen.race.customview;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
     private TextView cancelView;
     private OnSearchChangeListener changeListener;
     /**
+     * Told when the user submits the query from the keyboard or performSearch is called. Kept apart
+     * from changeListener so that existing implementations of OnSearchChangeListener still compile.
+     */
+    private OnSearchSubmitListener submitListener;
+    /**
      * Mirrors the EditText's focus. The focus listener sets it, the text watcher reads it to
      * choose icon visibility, and bindListeners resets it to false.
      */
@@ -88,6 +98,36 @@
         // Passes null as the CheckBox, so every cancel-visibility branch in bindListeners is
         // skipped. The cancel TextView keeps the visibility set in its layout.
         bindListeners(editText, deleteView, null);
+        // The keyboard action is bound after the views exist, like the listeners above.
+        bindSearchAction(editText);
+    }
+
+    private void bindSearchAction(final EditText editText) {
+        // A layout may choose its own keyboard action; only when it leaves the action unspecified
+        // does the box ask the keyboard for a search key. Other flag bits are kept.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, as down and as up. Only the down submits; the
+                    // up is consumed too, so it neither inserts a line break nor moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                int configured = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == configured) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(Context context) {
@@ -222,6 +262,38 @@
     }
 
     /**
+     * 设置提交搜索的监听
+     *
+     * @param submitListener told with the trimmed query when a search is submitted; null stops it
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        // Replaces any earlier submit listener, like setChangeListern does for change events.
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * 提交搜索
+     * Submits the current text as a search, as the keyboard's action key does. Owners with their
+     * own search button may call it too.
+     *
+     * @return true if a non-empty query was submitted, false if the trimmed text was empty
+     */
+    public boolean performSearch() {
+        String query = getText();
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to search for; the keyboard stays open so the user can keep typing.
+            return false;
+        }
+        // Focus is kept on purpose: clearing it would hide the clear icon through the focus
+        // listener, and after a search the user often wants to clear and start over.
+        hideKeyboard();
+        if (submitListener != null) {
+            submitListener.onSearch(query);
+        }
+        return true;
+    }
+
+    /**
      * 清除标签搜索的内容
      *
      * @param watched
@@ -248,6 +320,18 @@
         void cancelPage();
     }
 
+    /***
+     * 提交搜索的回调接口
+     *
+     */
+    public interface OnSearchSubmitListener {
+
+        /**
+         * @param query the text of the box, trimmed and never empty
+         */
+        void onSearch(String query);
+    }
+
 
     /**
      * 获取输入内容
@@ -258,4 +342,14 @@
         // Trims leading and trailing whitespace, so "  run " is returned as "run".
         return editText.getText().toString().trim();
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
